With telegram creation switched on, getTelegram can build an invalid telegram. If the temperature was never decoded or set, the -300 placeholder is scaled into byte 1 as a value far above 255. If the fan speed is unset, the method returns null, but it has already overwritten byte 1. An incomplete state should give null and leave the telegram untouched.

The class keeps two values that start out unset. The fan speed starts as FanState.INITIAL_STATE, and the temperature starts as -300. When telegramCreation is true, getTelegram first scales temperature into byte 1 and writes it. Only after that does it switch on fanspeed, and the default branch returns null. The fan guard therefore comes after a write: a caller that gets null still holds a telegram whose byte 1 has changed. The temperature has no guard at all. setTemperature rejects anything outside 0 to 40 °C, so the only way an unencodable temperature reaches getTelegram is the untouched -300 placeholder. That value is scaled like any other.

Two examples show the difference. First, an object with the fan set to AUTO and no temperature set. The multiplier is (0 - 40) / 255, about -0.157. Today (-300 - 40) / -0.157 is about 2167.5, so setData1 gets 2167, which does not fit a byte. setData3 gets 220, and the telegram is returned as if it were valid. After the change the same object gives null and neither byte is touched. Second, temperature 20 °C with the fan unset. Today byte 1 becomes 127 before the method returns null. After the change the result is null and byte 1 keeps its old value.

My plan is to settle everything before writing anything. The switch on fanspeed moves to the top and only chooses a local byte value, so its default branch can return null while the telegram is still unchanged. Next I compute the byte 1 value into a local. I check the computed raw value against temperature_value_min and temperature_value_max, and I do not compare the float temperature against 0 and 40. I prefer this because a temperature decoded from raw 255 may land a hair below 0 °C in float arithmetic. A float range check could then reject a valid received value. Truncating to int turns such a value back into 255, or into 0 at the other end, so decoded values still encode. The -300 placeholder gives 2167 and is rejected. The two setData calls happen only once both values are known to be good, so the method either writes both bytes or writes neither.

The decode bands and the encode values 140/160/180/200/220 stay the same, as does the truncation example in the scaling comment. When telegramCreation is false, the received telegram is still returned untouched. One thing a caller will notice is that an object with a fan speed but no temperature now gets null where it used to get a telegram with a corrupt byte 1. The fan speed comment already promises null for the unset state. I will give the temperature field a matching comment, and I will drop the "byte 1 has already been written" remark, because it stops being true.

Tests should cover four cases. An unset fan must give null and leave byte 1 unchanged. An unset temperature with a set fan must give null and leave both bytes unchanged. A telegram decoded from raw 0 and from raw 255 must re-encode to 0 and 255. Setting 20 °C with SPEED2 must give bytes 127 and 160.

@@ -26,7 +26,10 @@
 @SuppressWarnings("unused")
 public class EEP_07_10_07 extends EEP_07_Base {
 
-    /** Temperature Sensor */
+    /**
+     * Temperature Sensor. Stays -300 until it is decoded or set. In that state getTelegram
+     * returns null.
+     */
     float temperature = -300;
     /**
      * Stays INITIAL_STATE until it is decoded or set. In that state getTelegram returns null.
@@ -134,37 +137,47 @@
     public Telegram getTelegram() {
         // When telegramCreation is false, the received telegram is returned untouched.
         if (telegramCreation) {
+            // Each speed is written at a value inside its decode band. Byte 3 is resolved first,
+            // so an unset fan speed returns null before the telegram has been changed.
+            int fanValue;
+            switch (fanspeed) {
+                case AUTO:
+                    fanValue = 220;
+                    break;
+                case SPEED0:
+                    fanValue = 200;
+                    break;
+                case SPEED1:
+                    fanValue = 180;
+                    break;
+                case SPEED2:
+                    fanValue = 160;
+                    break;
+                case SPEED3:
+                    fanValue = 140;
+                    break;
+                // Unset states such as INITIAL_STATE give null.
+                default:
+                    return null;
+            }
+
             // This inverts the decode scaling. Example: 20 °C gives 127.5, which is truncated to
             // 127.
             float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
+            int temperatureValue;
             if (multiplier < 0) {
-                telegram.setData1((int) ((temperature - temperature_min) / multiplier));
+                temperatureValue = (int) ((temperature - temperature_min) / multiplier);
             } else {
-                telegram.setData1((int) ((temperature - temperature_max) / multiplier));
+                temperatureValue = (int) ((temperature - temperature_max) / multiplier);
             }
-
-            // Each speed is written at a value inside its decode band.
-            switch (fanspeed) {
-                case AUTO:
-                    telegram.setData3(220);
-                    break;
-                case SPEED0:
-                    telegram.setData3(200);
-                    break;
-                case SPEED1:
-                    telegram.setData3(180);
-                    break;
-                case SPEED2:
-                    telegram.setData3(160);
-                    break;
-                case SPEED3:
-                    telegram.setData3(140);
-                    break;
-                // Unset states such as INITIAL_STATE give null, even though byte 1 has already
-                // been written.
-                default:
-                    return null;
+            // A temperature that was never decoded or set (-300) falls outside the byte range
+            // and gives null as well, leaving the telegram untouched.
+            if (temperatureValue < temperature_value_min || temperatureValue > temperature_value_max) {
+                return null;
             }
+
+            telegram.setData1(temperatureValue);
+            telegram.setData3(fanValue);
         }
         return telegram;
     }
